Dispatch, the active check and cancellation each go through the child nodes using a size and an array taken at the start. If a child reacts by asking the same list to handle a timeout or drop detached children, the list shrinks under that loop: a sibling can be skipped and an emptied slot read.

Such removals should wait until the running operation over that list is finished, then happen in the order requested, even if the operation throws. Until then, nodes due for removal stay in place and still take part. Removals requested at any other time should act immediately, as now.

The three read-only operations here, dispatchChildChanges, anyChildActive and cancelChildren, share one shape. Each copies the size into a local, takes nodes.content into another local, and then calls into every child by index. That is sound only as long as nothing shortens childNodes before the loop ends. The two removing operations, handleTimeout and removeDetachedChildren, re-read this.childNodes.size on each turn, so they cope with their own removals, but they do nothing to protect a loop that is already running further up the stack.

That overlap is plausible because dispatch and cancel are the calls that probably end in handler code. A handler that reacts to a pointer change by tearing down part of the layout can lead back into removeDetachedChildren on the very list being dispatched, and one that gives up on a gesture can lead to handleTimeout. I cannot rule this out from the loops themselves, and nothing in them would notice it.

Take children A, B and C, with A detaching itself while it handles an event and asking the list to prune. Today the size local is 3 and the loop is at index 0. The prune drops A at once, and removeAt probably closes the gap in the same array and clears the last slot, leaving B, C and null. The loop moves to index 1 and dispatches to C, so B never sees the event. At index 2 it reads null and fails with a NullPointerException. If removeAt leaves the old last slot filled instead, C is dispatched twice, which is no better.

With the new behaviour the same call finds walkDepth at 1, queues the prune and returns. The loop goes on to dispatch to B and C, the hit results are combined as usual, and only then does endWalk bring the depth to 0 and run the queued prune, which takes A out. Every child that was in the list when the event arrived gets it exactly once. The result is already computed by that point, so the removal cannot influence it.

I considered re-reading the size in the read-only loops, as the removing ones do. That avoids the null slot but still skips B, because the loop has no way to know that the entries moved down by one. Copying the array before each loop would fix both, but it costs an allocation per node for every event, on a path that runs constantly, to cover a case that is rare. Queueing costs a counter change per walk and creates a Runnable only when a removal really does overlap. The price is one small queue object per list, which seems modest beside the 16 slots each list already reserves.

The queue holds whole calls rather than a flag saying that something has to be cleaned up. A timeout carries a value, and two different timeouts may arrive during one walk, so a single flag or field would lose one of them. Keeping the calls in an ArrayDeque also preserves their order: if a handler asks for handleTimeout(5) and then removeDetachedChildren, they run in that sequence once the walk is over, just as they would have run when made one after the other outside it.

The depth is a counter and not a boolean because read-only walks can nest. A handler reached from dispatch may ask anyChildActive on the same list, which takes the depth from 1 to 2 and back to 1. Ending that inner walk must not release the queue, since the dispatch outside it still holds its old size, so endWalk drains only at 0. Each walk closes in a finally block, because a child that throws would otherwise leave the depth above 0 and every later removal would be queued for good. It also means that removals requested before the failure are still carried out.

The drain loop checks both the depth and the queue on every turn, since a queued prune cancels subtrees and may set off further walks or removals on this list. I leave the removing loops themselves outside the counter. They read the current size each time round, so they do not run into a cleared slot, and an overlap between two removals behaves as it does today. An empty list never enters a walk, so nothing can be queued there.

Callers can notice one difference in timing. When removeDetachedChildren or handleTimeout is called in the middle of a walk, it returns before anything has been removed, and a detached child may still receive the current event before its subtree is cancelled. The comments have to say so, including the one on cancelChildren, which promises that entries stay in place. The counter also covers only loops in these methods; any code that iterates or shrinks childNodes directly, through the public field, still has to be checked.

A test should use three children where the first triggers a prune during dispatch, and assert that the other two are each dispatched once, that the list still has three entries while they run, and that it has two afterwards. Further cases worth pinning down are two different timeouts requested in one walk, a nested active check that must not release the queue early, a child that throws after requesting a prune, and a removal outside any walk that takes effect before the call returns.

@@ -2,10 +2,13 @@
  * Keeps child PointerInputNode objects in a MutableList with 16 initial slots and forwards each
  * operation to them, and each child recurses into its own children. Dispatch and the active check
  * visit every child and OR the results. Timeout handling and pruning remove nodes while iterating,
- * so they re-read the size on each pass and step the index back after removeAt.
+ * so they re-read the size on each pass and step the index back after removeAt. When either is
+ * called while a dispatch, active check or cancel is walking the same list, it is queued and runs
+ * once that walk ends.
  */
 package com.example;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import androidx.compose.ui.input.pointer.InternalPointerEvent;
 import androidx.compose.ui.input.pointer.PointerInputChange;
@@ -15,6 +18,10 @@
 
 public class PointerInputNodeList {
   public final MutableList<PointerInputNode> childNodes = new MutableList<>(new PointerInputNode[16]);
+  // Number of nested walks over childNodes that rely on the size and array they started with.
+  private int walkDepth;
+  // Removals requested during a walk, in the order they were requested.
+  private final ArrayDeque<Runnable> pendingRemovals = new ArrayDeque<>();
 
   public boolean dispatchChildChanges(Map<PointerId, PointerInputChange> changes, LayoutCoordinates parentCoordinates, InternalPointerEvent pointerEvent) {
     Intrinsics.checkNotNullParameter(changes, "changes");
@@ -25,9 +32,14 @@
     boolean anyHit = false;
     if (size > 0) {
       Object[] content = nodes.content;
-      // every child is dispatched, even after one has reported a hit
-      for (int i = 0; i < size; ++i) {
-        anyHit = ((PointerInputNode) content[i]).dispatchChildChanges(changes, parentCoordinates, pointerEvent) || anyHit;
+      ++this.walkDepth;
+      try {
+        // every child is dispatched, even after one has reported a hit
+        for (int i = 0; i < size; ++i) {
+          anyHit = ((PointerInputNode) content[i]).dispatchChildChanges(changes, parentCoordinates, pointerEvent) || anyHit;
+        }
+      } finally {
+        endWalk();
       }
     }
 
@@ -35,6 +47,11 @@
   }
 
   public final void handleTimeout(long timeToCancelMillis) {
+    if (this.walkDepth > 0) {
+      this.pendingRemovals.add(() -> this.handleTimeout(timeToCancelMillis));
+      return;
+    }
+
     for(int i = 0; i < this.childNodes.size; ++i) {
       PointerInputNode node = (PointerInputNode)this.childNodes.content[i];
       // The pointer whose id wraps the given value is dropped. A node that still has pointers
@@ -56,9 +73,14 @@
     boolean anyActive = false;
     if (size > 0) {
       Object[] content = nodes.content;
-      for (int i = 0; i < size; ++i) {
-        // The call is placed before ||, so every child is queried even after one reports active.
-        anyActive = ((PointerInputNode) content[i]).anyChildActive() || anyActive;
+      ++this.walkDepth;
+      try {
+        for (int i = 0; i < size; ++i) {
+          // The call is placed before ||, so every child is queried even after one reports active.
+          anyActive = ((PointerInputNode) content[i]).anyChildActive() || anyActive;
+        }
+      } finally {
+        endWalk();
       }
     }
 
@@ -66,6 +88,11 @@
   }
 
   public final void removeDetachedChildren() {
+    if (this.walkDepth > 0) {
+      this.pendingRemovals.add(this::removeDetachedChildren);
+      return;
+    }
+
     for(int i = 0; i < this.childNodes.size; ++i) {
       PointerInputNode node = (PointerInputNode)this.childNodes.content[i];
       // A node whose bounds tracker is no longer valid is removed and its whole subtree cancelled.
@@ -81,16 +108,30 @@
   }
 
   /**
-   * Cancels recursively but leaves the entries of this list in place.
+   * Cancels recursively but leaves the entries of this list in place. Only removals requested
+   * while it runs are carried out, after the last child has been cancelled.
    */
   public void cancelChildren() {
     MutableList<PointerInputNode> nodes = this.childNodes;
     int size = nodes.size;
     if (size > 0) {
       Object[] content = nodes.content;
-      for (int i = 0; i < size; ++i) {
-        ((PointerInputNode) content[i]).cancelChildren();
+      ++this.walkDepth;
+      try {
+        for (int i = 0; i < size; ++i) {
+          ((PointerInputNode) content[i]).cancelChildren();
+        }
+      } finally {
+        endWalk();
       }
     }
   }
+
+  private void endWalk() {
+    --this.walkDepth;
+    // A queued removal can start new walks or queue more work, so both are checked every time.
+    while (this.walkDepth == 0 && !this.pendingRemovals.isEmpty()) {
+      this.pendingRemovals.poll().run();
+    }
+  }
 }
